The rule for which channels count as HD is written out twice on the main screen: once to decide whether the HD category is offered, once to fill it. Keep it in one place, so the category and its contents cannot drift apart. Behaviour stays the same.

HD_VIRTUAL is not a category stored on channels, so the screen has to work out its membership. It does that twice. categories() counts the channels for which Categorizer.isHd(it.name) holds and whose category is not Categorizer.ADULT, and puts HD_VIRTUAL in front when that count is above zero. visibleChannels() then filters PlaylistRepository.channels with the same condition, copied out in full. Nothing ties the two together: if someone adjusts only one of them, the category can be offered and turn out empty, or stay hidden although it has channels.

I want one private function, hdChannels(), that returns the matching list. visibleChannels() returns it directly for HD_VIRTUAL, and categories() only asks whether it is empty. Sharing just a predicate on a single channel would also remove the copied condition, but both callers would still have to apply it to the same source list themselves. Returning the list makes the link direct: the category is offered exactly when it has something to show. The exact count was never used beyond the comparison with zero, so it can go, and with it the reassigned cats variable.

Take one HD news channel and one HD adult channel. Today hdCount is 1, HD_VIRTUAL goes first, and the filter yields the news channel alone. With the shared function the list holds that one news channel, so it is not empty, HD_VIRTUAL still goes first, and the same single channel is shown. With only the HD adult channel, hdCount is 0 now and the list is empty afterwards, so HD_VIRTUAL is left out both ways.

categories() will read PlaylistRepository.channels twice instead of holding it in a local. Both reads happen in one synchronous call, so they probably see the same list. Building a small list instead of counting costs little. A test should pin down that HD_VIRTUAL leads when a non-adult HD channel exists, is absent when the only HD channel is an adult one, and never shows an adult channel.

@@ -170,15 +170,18 @@
     }
 
     private fun categories(): List<String> {
-        val all = PlaylistRepository.channels
         // Distinct categories of all channels, ordered by Categorizer.sortCategories.
-        var cats = Categorizer.sortCategories(all.map { it.category }.toSet())
-        // Counts non-adult channels whose name isHd. For example, one HD news channel and one HD
-        // adult channel give 1, so HD_VIRTUAL is put first.
-        val hdCount = all.count { Categorizer.isHd(it.name) && it.category != Categorizer.ADULT }
-        if (hdCount > 0) cats = listOf(Categorizer.HD_VIRTUAL) + cats
-        return cats
-    }
+        val cats = Categorizer.sortCategories(PlaylistRepository.channels.map { it.category }.toSet())
+        // HD_VIRTUAL is put first, and only when it has channels to show.
+        return if (hdChannels().isEmpty()) cats else listOf(Categorizer.HD_VIRTUAL) + cats
+    }
+
+    /**
+     * The channels behind HD_VIRTUAL: non-adult ones whose name isHd. For example, one HD news
+     * channel and one HD adult channel give just the news channel.
+     */
+    private fun hdChannels(): List<Channel> =
+        PlaylistRepository.channels.filter { Categorizer.isHd(it.name) && it.category != Categorizer.ADULT }
 
     private fun buildChips() {
         chipsRow.removeAllViews()
@@ -234,8 +237,7 @@
         // The ALL view hides adult channels until the PIN has been entered.
         selectedCategory == ALL ->
             PlaylistRepository.channels.filter { PinManager.unlocked || it.category != Categorizer.ADULT }
-        selectedCategory == Categorizer.HD_VIRTUAL ->
-            PlaylistRepository.channels.filter { Categorizer.isHd(it.name) && it.category != Categorizer.ADULT }
+        selectedCategory == Categorizer.HD_VIRTUAL -> hdChannels()
         selectedCategory == Categorizer.ADULT && !PinManager.unlocked -> emptyList()
         else -> PlaylistRepository.channels.filter { it.category == selectedCategory }
     }
